Fetching the current location can crash the bridge call instead of just failing to find a location. `getCurrentLocation` checks the permission once and then calls into `LocationManager` with no protection. A permission revoked after that check, a provider that has gone away, a missing location service, or a calling thread that cannot register callbacks all throw straight out to the caller. Separately, if the location update callback fails once, it stays subscribed and fails again on every update.

These situations should leave the result empty, as the method already does when no position is known. Any subscription that can no longer succeed should be released.

`getCurrentLocation` works in stages. It checks the location permission through `PermissionUtils.isGranted`, checks the system location switch, fetches a `LocationManager` from the application context, and lists the enabled providers. It then tries `getLastKnownLocation` on up to two providers. If neither gives a fixed position but a provider name was chosen, it shows a toast and subscribes a `LocationListener` with `requestLocationUpdates`, polling every second. When a position is found, it is reverse-geocoded and reported. When none is found, the method returns the empty `reverseGeocode` string it started with.

The weak point is that only `reverseGeocode` and the body of `onLocationChanged` are wrapped in try/catch. Every direct call on `LocationManager` in `getCurrentLocation` is unguarded.

`getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException` when the permission is missing at the moment of the call. The permission check happens only once, at the top. A user can revoke the permission from system settings while the app is in the background, and then the call throws even though the check passed.

Both methods also throw `IllegalArgumentException` when the provider name is null or unknown to the manager. `requestLocationUpdates` in the overload used here also has a threading rule: it needs a Looper on the calling thread. Without one it throws a plain `RuntimeException`. This method is called from a JS bridge, so it probably runs on a thread without a Looper, which makes this case more than theoretical.

Finally, `getSystemService` can return null. A later statement calls `getProviders` on the result, so a null would surface as a `NullPointerException`.

In every one of these cases the exception escapes `getCurrentLocation` and reaches the bridge method that called it. The bridge calls it in two places and does not appear to use the return value. It does not catch anything either, so the bridge call itself fails.

The method already has a clear way of saying "no location": it returns an empty string. I want each of these failures to end the same way. A failed read of the last known location should count as "no location from this provider". A failed subscription should count as "nothing more to wait for". A missing manager should return the empty result before anything touches it.

The two `getLastKnownLocation` call sites are identical apart from the provider. Rather than wrapping each in its own try/catch, I will route both through a small private method, `lastKnownLocation`. It catches `SecurityException` and `IllegalArgumentException`, prints the stack trace as the rest of the class does, and returns null.

Returning null fits the existing flow. Both call sites already treat a null location as "try the next step". The second provider is tried only when `currentlySavedLocation == null`, and the subscription branch has the same condition. A read that throws now behaves like a read that found nothing.

The call sites still assign `currentLocation` inside the argument, so the chosen provider name is still recorded for the subscription branch. The re-read after subscribing goes through the same method.

I considered one try/catch around the whole body of `getCurrentLocation`. I rejected it because it would also swallow failures in code that has nothing to do with location access. It would also skip the second provider whenever the first one throws, even though the second might work. Catching at each call keeps the fallback order intact.

For `requestLocationUpdates`, I catch `SecurityException` and `IllegalArgumentException` together, and the Looper case as a separate `RuntimeException` branch with its own comment, since the cause and the fix are different. In both cases the stack trace is printed and execution continues. The follow-up read then goes through `lastKnownLocation` and most likely yields null, so the method returns the empty string.

A trace through two inputs makes the difference concrete. Take a revoked permission with the GPS provider enabled. Today `getLastKnownLocation` throws `SecurityException` out of `getCurrentLocation`. With the change, the first read returns null and the second provider is tried if it is enabled. The subscription attempt is then caught, and the method returns "".

Take a call from a thread without a Looper where no provider has a cached fix. Today both reads return null and `requestLocationUpdates` throws a `RuntimeException` to the bridge. Afterwards the method prints the trace and returns "". The toast has already been shown either way, because it comes before the subscription.

The listener has its own gap. When anything inside `onLocationChanged` throws, the catch prints the trace and returns. The only `removeUpdates` calls sit inside the try, so the subscription stays alive at a 1000 ms interval. The same failure can then repeat on every update for as long as the process lives.

I will make the catch also call `removeUpdates` under the same null checks the try uses. That call gets its own inner try, because `removeUpdates` may itself have been what threw. The early `return` stays, so the trailing `tick` call still runs only on the success path.

One edge case is worth noting. `locationListener` is a field that is built once and reused. Removing it after a failure does not prevent a later `getCurrentLocation` call from registering it again, which is what I want.

Several things stay the same. Every string passed to `StringFogDecryptor.decrypt` is unchanged, as are the values returned when the permission check or the location switch fails, and the order in which providers are tried. The successful path also still returns the geocoded text.

A test with a mocked `LocationManager` should pin down the main cases. First, `getLastKnownLocation` throwing `SecurityException` for the first provider but returning a location for the second must produce that second location's geocode. Second, `requestLocationUpdates` throwing either exception must yield "" rather than an exception. Third, a null `getSystemService` result must yield "". Finally, for a listener whose body throws, `removeUpdates` must have been called once.

@@ -182,6 +182,10 @@
         final Context appContext = context.getApplicationContext();
         LocationManager locationManager = (LocationManager)
                 appContext.getSystemService(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (locationManager == null) {
+            // 系统没有提供定位服务对象，无法取位置
+            return reverseGeocode;
+        }
         getScore(true, "", -1993374303, -458188025);
         // 获取可用的位置提供器
         List<String> providers = locationManager.getProviders(true/*只取已启用的*/);
@@ -191,14 +195,14 @@
         String currentLocation = "";
         if (providers.contains(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             mark("");
-            currentlySavedLocation = locationManager
-                    .getLastKnownLocation(currentLocation = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{-56, -2}));
-        }
-        // 如果还取不到，就换用另一个位置提供器
+            currentlySavedLocation = lastKnownLocation(locationManager,
+                    currentLocation = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{-56, -2}));
+        }
+        // 如果还取不到（包括读取失败），就换用另一个位置提供器
         if (currentlySavedLocation == null && providers.contains(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             isSupported(0.9108123080573343, 0.8738101f, 0.19006506527301636);
-            currentlySavedLocation = locationManager
-                    .getLastKnownLocation(currentLocation = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{-96, -125}));
+            currentlySavedLocation = lastKnownLocation(locationManager,
+                    currentLocation = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{-96, -125}));
         }
 
         // 最后取不到，且有可用的位置提供器，则订阅定位
@@ -231,6 +235,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 出错后同样取消订阅，避免每次位置更新都重复失败
+                            if (locationManager != null && locationListener != null) {
+                                try {
+                                    locationManager.removeUpdates(locationListener);
+                                } catch (Exception removeError) {
+                                    removeError.printStackTrace();
+                                }
+                            }
                             return;
                         }
                         tick(0.6864633476270964, -1655954837, 0.511570391898996, 0.6472514f);
@@ -253,9 +265,16 @@
                 };
             }
             // 重新订阅
-            locationManager.requestLocationUpdates(currentLocation, 1000L, 0.0f, locationListener);
-            currentlySavedLocation = locationManager
-                    .getLastKnownLocation(currentLocation);
+            try {
+                locationManager.requestLocationUpdates(currentLocation, 1000L, 0.0f, locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // 权限在检查之后被收回，或位置提供器已不可用，订阅失败
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // 调用线程没有 Looper 时无法注册位置回调
+                e.printStackTrace();
+            }
+            currentlySavedLocation = lastKnownLocation(locationManager, currentLocation);
         }
         isReady(-1994460904);
 
@@ -272,6 +291,24 @@
         return reverseGeocode;
     }
 
+    /**
+     * 读取指定位置提供器的最后已知位置。
+     * 权限在检查之后被收回，或位置提供器为空、不存在时返回 null，不让异常中断整个定位流程。
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // 定位权限已被收回
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 位置提供器为空或不存在
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isReady(int value) {
         return true;
     }
